The branches that rebuild saved text values (text indents, annotated strings, groups of four span styles, text ranges) each repeat the same unpacking inline: index into the list, test for an absent entry, run a saver, cast, and check for null. Case 22 writes the absent-entry test four times. Case 26 looks similar but calls the comparison with Boolean.FALSE and never reads the result, so it reads like a bug.

I want these branches rewritten around one shared, documented rule for absent entries, without changing what any saved value restores to.

Several switch branches restore a value from a list it was saved as, and each one spells out its own unpacking. Case 23 reads index 1 and decides the annotations are absent when the entry is null or equals Boolean.FALSE. Otherwise it passes the entry through `Savers.annotationsSaver.mapper`. It then reads index 0 as the string and calls `getClass()` on it, which makes a missing text fail. Case 22 applies the same null-or-FALSE test four times, once for each slot from index 0 to 3, each time through the span-style mapper. The default branch reads two entries, casts each to Integer and checks each for null before packing them with `TextRanges.pack`.

The trouble is that the rule is repeated instead of stated once. The four conditions in case 22 each have to match exactly, down to the order of `!AppUiKt.safeEquals(value, Boolean.FALSE) && value != null`. A new saved type that needs the same treatment would copy the pattern a sixth time. Case 26 makes it worse because it is close to the pattern but not the same. It calls `AppUiKt.safeEquals(obj2, Boolean.FALSE)`, drops the result, and then sends any non-null entry to `Savers.textUnitSaver.converter`, Boolean.FALSE included. Someone reading this would reasonably think a `!` and a condition went missing.

Before restructuring anything I have to decide which reading of case 26 is right. The other branches treat FALSE as "absent, leave it null". Case 26 cannot leave anything null, because it calls `getClass()` on the converted unit straight away and needs its `packed` long to build a `TextIndentValue`. If FALSE were treated as absent, every indent whose unit was saved as FALSE would throw. The branch passes FALSE on to the converter, so the converter is probably built to turn FALSE back into a unit value itself. I keep that behaviour and write it down as the documented exception, rather than folding text units into the shared rule.

My plan has two small shared pieces and four named restore routines. The first piece is `restoreOrNull(Object saved, ValueInvoker restorer)`. It returns null when the entry equals Boolean.FALSE or is null, and otherwise returns the restorer's result. It keeps the original order of the test, calling `safeEquals` first and then checking for null. The second piece is `restoreTextUnitPacked`. It does what case 26 does for each entry: a null entry gives a null unit and fails at `getClass()`, any other entry (FALSE included) goes through the text-unit converter, and the result is the unit's `packed` value. The discarded `safeEquals` call is gone from that routine. Its result is never read, and it is probably a plain comparison, so the restored value does not change.

The named routines are `restoreAnnotatedString`, `restoreSpanStyles` and `restoreTextRange`. There is also a tiny `requireInt` for the range's two ints. Each switch branch keeps its leading `p0.getClass()`, and the `(List)` cast now happens in the call. So a non-list argument still fails with a cast failure in the same branch, and a null argument still fails at the same first statement. Case 26 stays inline because it is now a single line: it builds the indent from two calls to `restoreTextUnitPacked`, on index 0 and index 1.

I considered a different approach: turn the whole switch into a table of per-kind functions, or add named constants for the kinds. That is a different job. It would touch every branch, including the storage and realtime ones that have nothing to do with saved text values, and it would not remove the duplication this task is about. The `kind` field and the public constructor stay exactly as they are. One caller builds `new FunctionDispatcher((byte)4)` and must keep getting a `CodecHolder` around a `SpringState`, so that branch is not touched.

Order of evaluation matters because the savers and converters are arbitrary code. In case 26 the old code converts entry 0, checks it, then reads and converts entry 1. Java evaluates the two arguments of the `TextIndentValue` constructor left to right, so `restoreTextUnitPacked(list.get(0))` runs to completion before `list.get(1)` is read. The order of calls is the same. The annotated string still reads index 1 and restores it before it reads index 0. The span styles are still restored from slot 0 to slot 3. The text range still reads, casts and checks the start before it touches the end.

There are two small differences in when a field is read, and I accept both. `restoreSpanStyles` reads `Savers.spanStyleSaver.mapper` before `saved.get(0)`, where the old branch read the entry first. `restoreAnnotatedString` now reads and casts `Savers.annotationsSaver.mapper` even when the annotations are absent, where the old branch did so only when they were present. Both are field reads of fixed saver objects. The cast can only fail if the mapper is not a `ValueInvoker`, and then the present-annotations path would already be broken. Nothing a caller passes today gives a different result.

Here are some example values. For case 22, take the saved list [Boolean.FALSE, a, null, b], where a and b are saved span styles. Today style1 and style3 are null and style2 and style4 come from the mapper. With `restoreSpanStyles` the same `QuadHolder` comes back, because `restoreOrNull` returns null for FALSE and null and calls the mapper only for a and b. For case 23, take [text, Boolean.FALSE]. Both versions build `new AnnotatedString(null, text)`. For [null, anything], both versions fail at `str.getClass()`.

For the default branch, take [3, 7]. Today it gives `new TextRangeValue(TextRanges.pack(3, 7))`. With `restoreTextRange` it gives the same value, after `requireInt(3)` and `requireInt(7)`. Take [3, null]. The old code fails on `end.getClass()` after it has already unboxed the start. The new code fails on `value.getClass()` inside `requireInt` for the second entry, also after the first one. For case 26 with [Boolean.FALSE, u], both versions send FALSE and then u to the text-unit converter and build the indent from the two packed longs.

Some comments need to move or change. The explanations that sat inside the branches move onto the new routines. That covers the [text, annotations] layout, the four slots with null or FALSE leaving a slot null, and the [3, 7] example for ranges. The comment in case 26 that explained the converter is shortened in place, and the reason FALSE reaches the converter is now stated on `restoreTextUnitPacked`. The file header already lists these branches as rebuilding text-style values. I add one sentence there: the list-based restores share the rule that null or FALSE marks an absent entry, and text units are the exception because their converter is given FALSE.

I leave `restoreOrNull` typed as `Object` in and `Object` out and have callers cast the result. The savers are stored raw and reached through `ValueInvoker`, so a generic signature would only move the unchecked cast elsewhere. The file already casts at each use, so this matches its style. The routines are `private static` because they use no instance state. They are not part of what other files can reach, so callers see nothing new.

Case 9 does the reverse job: it saves a mutable state holder and decides whether its value is present. I leave it alone. Its test is `holder.getValue() != null`, not the FALSE rule, and merging the two would blur saving with restoring.

A test should pin down these cases. For the span styles, lists with FALSE, null and real entries in mixed positions, checked against which slots of the `QuadHolder` are null. For the annotated string, annotations given as FALSE and as null, both giving null annotations, and a null text that still throws. For case 26, an indent whose first entry is Boolean.FALSE, checking that the converter is still called with FALSE rather than the branch throwing. That is the behaviour that is easiest to "fix" by mistake. For the range, [3, 7], compared against `TextRanges.pack(3, 7)`. Kind 4 should also be checked, so that the existing caller still gets its `CodecHolder`.

@@ -1,7 +1,9 @@
 /*
  * A second kind-selected invoke(Object) dispatcher. Many branches rebuild text-style values
  * (baseline shift, font weight, indent, transform, decoration, annotated strings, groups of span
- * styles, text ranges) from the boxed numbers or lists they were saved as. Other branches forward
+ * styles, text ranges) from the boxed numbers or lists they were saved as. The list-based restores
+ * share one rule: an entry saved as null or Boolean.FALSE is absent and restores to null, except
+ * text units, whose converter is handed Boolean.FALSE itself. Other branches forward
  * to storage and realtime builder helpers, build view models, test strings or draw content. Each
  * branch casts its argument to the type it expects, so kind and argument type must match.
  */
@@ -35,6 +37,29 @@
         this.kind = b;
     }
 
+    /**
+     * Restores one saved entry through the given restorer. An entry saved as Boolean.FALSE or as
+     * null stands for an absent value and restores to null without reaching the restorer.
+     */
+    private static Object restoreOrNull(Object saved, ValueInvoker restorer) {
+        if (AppUiKt.safeEquals(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restorer.invoke(saved);
+    }
+
+    /**
+     * Restores a saved text unit and returns its packed value. Unlike the entries handled by
+     * restoreOrNull, Boolean.FALSE is handed to the text-unit converter itself; only a null entry
+     * is rejected.
+     */
+    private static long restoreTextUnitPacked(Object saved) {
+        ValueInvoker converter = Savers.textUnitSaver.converter;
+        TextUnitValue unit = saved != null ? (TextUnitValue) converter.invoke(saved) : null;
+        unit.getClass();
+        return unit.packed;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = kind;
@@ -54,19 +79,9 @@
             case 26: {
                 p0.getClass();
                 List list = (List) p0;
-                Object obj2 = list.get(0);
-                ValueInvoker converter = Savers.textUnitSaver.converter;
-                AppUiKt.safeEquals(obj2, Boolean.FALSE);
-                // Each list entry is a saved text unit passed through the saver's converter; entry
-                // 0 gives the indent's first packed value and entry 1 its second.
-                TextUnitValue firstUnit = obj2 != null ? (TextUnitValue) converter.invoke(obj2) : null;
-                firstUnit.getClass();
-                long j = firstUnit.packed;
-                Object obj3 = list.get(1);
-                AppUiKt.safeEquals(obj3, Boolean.FALSE);
-                TextUnitValue secondUnit = obj3 != null ? (TextUnitValue) converter.invoke(obj3) : null;
-                secondUnit.getClass();
-                return new TextIndentValue(j, secondUnit.packed);
+                // Each list entry is a saved text unit; entry 0 gives the indent's first packed
+                // value and entry 1 its second.
+                return new TextIndentValue(restoreTextUnitPacked(list.get(0)), restoreTextUnitPacked(list.get(1)));
             }
             case 25: {
                 p0.getClass();
@@ -80,37 +95,11 @@
                 return new DecorationValue((Integer) p0);
             case 23: {
                 p0.getClass();
-                List list3 = (List) p0;
-                Object list1 = list3.get(1);
-                // The saved list holds the text at index 0 and the annotations at index 1. An
-                // annotations entry that is null or Boolean.FALSE means there are none, and the
-                // string is built with null annotations.
-                List annotations = !AppUiKt.safeEquals(list1, Boolean.FALSE) && list1 != null
-                        ? (List) ((ValueInvoker) Savers.annotationsSaver.mapper).invoke(list1) : null;
-                Object text = list3.get(0);
-                String str = text != null ? (String) text : null;
-                str.getClass();
-                return new AnnotatedString(annotations, str);
+                return restoreAnnotatedString((List) p0);
             }
             case 22: {
                 p0.getClass();
-                List list4 = (List) p0;
-                Object value1 = list4.get(0);
-                ValueInvoker mapper = (ValueInvoker) Savers.spanStyleSaver.mapper;
-                // Restores four saved span styles, at indices 0 to 3, through the span-style
-                // saver; null or Boolean.FALSE at a position leaves that slot null.
-                SpanStyleValue style1 = !AppUiKt.safeEquals(value1, Boolean.FALSE) && value1 != null
-                        ? (SpanStyleValue) mapper.invoke(value1) : null;
-                Object value2 = list4.get(1);
-                SpanStyleValue style2 = !AppUiKt.safeEquals(value2, Boolean.FALSE) && value2 != null
-                        ? (SpanStyleValue) mapper.invoke(value2) : null;
-                Object value3 = list4.get(2);
-                SpanStyleValue style3 = !AppUiKt.safeEquals(value3, Boolean.FALSE) && value3 != null
-                        ? (SpanStyleValue) mapper.invoke(value3) : null;
-                Object value4 = list4.get(3);
-                SpanStyleValue style4 = !AppUiKt.safeEquals(value4, Boolean.FALSE) && value4 != null
-                        ? (SpanStyleValue) mapper.invoke(value4) : null;
-                return new QuadHolder(style1, style2, style3, style4);
+                return restoreSpanStyles((List) p0);
             }
             case 21:
                 return p0;
@@ -224,19 +213,51 @@
             }
             default: {
                 p0.getClass();
-                List list5 = (List) p0;
-                Object startValue = list5.get(0);
-                // Saved as [start, end]; for example, [3, 7] is packed into one long by
-                // TextRanges.pack and wrapped in a TextRangeValue.
-                Integer start = startValue != null ? (Integer) startValue : null;
-                start.getClass();
-                int startIndex = start.intValue();
-                Object endValue = list5.get(1);
-                Integer end = endValue != null ? (Integer) endValue : null;
-                end.getClass();
-                long packed = TextRanges.pack(startIndex, end.intValue());
-                return new TextRangeValue(packed);
+                return restoreTextRange((List) p0);
             }
         }
     }
+
+    /**
+     * Restores an annotated string saved as [text, annotations]. Annotations saved as null or
+     * Boolean.FALSE mean there are none, and the string is built with null annotations.
+     */
+    private static AnnotatedString restoreAnnotatedString(List saved) {
+        List annotations = (List) restoreOrNull(saved.get(1), (ValueInvoker) Savers.annotationsSaver.mapper);
+        Object text = saved.get(0);
+        String str = text != null ? (String) text : null;
+        str.getClass();
+        return new AnnotatedString(annotations, str);
+    }
+
+    /**
+     * Restores four saved span styles, at indices 0 to 3, through the span-style saver; null or
+     * Boolean.FALSE at a position leaves that slot null.
+     */
+    private static QuadHolder restoreSpanStyles(List saved) {
+        ValueInvoker mapper = (ValueInvoker) Savers.spanStyleSaver.mapper;
+        SpanStyleValue style1 = (SpanStyleValue) restoreOrNull(saved.get(0), mapper);
+        SpanStyleValue style2 = (SpanStyleValue) restoreOrNull(saved.get(1), mapper);
+        SpanStyleValue style3 = (SpanStyleValue) restoreOrNull(saved.get(2), mapper);
+        SpanStyleValue style4 = (SpanStyleValue) restoreOrNull(saved.get(3), mapper);
+        return new QuadHolder(style1, style2, style3, style4);
+    }
+
+    /**
+     * Restores a text range saved as [start, end]; for example, [3, 7] is packed into one long by
+     * TextRanges.pack and wrapped in a TextRangeValue.
+     */
+    private static TextRangeValue restoreTextRange(List saved) {
+        int startIndex = requireInt(saved.get(0));
+        int endIndex = requireInt(saved.get(1));
+        long packed = TextRanges.pack(startIndex, endIndex);
+        return new TextRangeValue(packed);
+    }
+
+    /** Unboxes a saved Integer entry; a null entry is rejected. */
+    private static int requireInt(Object saved) {
+        Integer value = saved != null ? (Integer) saved : null;
+        value.getClass();
+        return value.intValue();
+    }
 }
